The clock helpers can only describe the present moment. There is no way to format a timestamp that was recorded earlier, or to show how long something took, such as an extraction. Any caller that needs either must copy the arithmetic. The copied code already exists twice here, in two identical time-of-day methods.

Wanted:
- time-of-day and date-time strings for any given epoch timestamp, including ones before 1970;
- an elapsed-time string whose hours do not wrap at 24 and which shows negative spans clearly;
- the same output as today from the existing no-argument methods.

Today formatTimeMillis and formatClock each read System.currentTimeMillis and split it into seconds. They take the hour modulo 24, then the minutes and seconds, and format these with Locale.CHINA as "%02d:%02d:%02d". They then pad the millisecond remainder to three digits with an if/else chain. The two bodies match line for line, and the comment on formatClock only says that they match. formatDateTime also reads the clock, passes it to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and returns an empty string if anything throws.

All three methods tie the formatting to the clock read. A caller holding a stored timestamp, such as the time an archive entry was written or the moment an operation started, cannot get the same string for that value. Measuring an interval is worse still, because the time-of-day arithmetic wraps hours at 24. A duration of 90,061,005 milliseconds is 25 hours, 1 minute, 1.005 seconds. The current arithmetic would show it as "01:01:01.005", the same as a one-hour job.

I plan to split each clock method into a reading step and a formatting step. The formatting moves into public methods that take the millisecond value as an argument. formatTimeMillis and formatClock then each shrink to a single line that passes System.currentTimeMillis to the new time-of-day formatter. The duplicated body disappears, and the two methods stay identical by construction rather than by copying. formatDateTime gets the same treatment: a new method takes the time and holds the SimpleDateFormat and the try/catch, and the old method passes the current time to it.

The time-of-day formatter cannot simply reuse the present arithmetic once callers pass arbitrary values. Java's division and remainder truncate toward zero, so negative inputs give negative components. Take -1 (one millisecond before the epoch): sec becomes 0, so hour, min and sec are all 0, and msec is -1. The padding chain tests msec < 10 and appends ".00" + msec, giving "00:00:00.00-1". That cannot happen today because the clock is never negative, but it would as soon as a stored pre-1970 value comes in.

So the new formatter first reduces the value to a millisecond of the day. It takes time % 86400000L and adds 86400000L when the remainder is negative. Hours, minutes, seconds and milliseconds then come from that non-negative value, so -1 gives "23:59:59.999".

For non-negative input this gives exactly what the old code gives. Old hour is (time / 1000 / 3600) % 24. New hour is (time % 86400000) / 1000 / 3600. Both are the number of whole hours into the UTC day, and minutes, seconds and milliseconds agree in the same way. The worked example in the existing comment still holds. For time 90,061,005 the millisecond of the day is 3,661,005, which gives hour 1, minute 1, second 1 and millisecond 5, so "01:01:01.005". I move that comment to the new method and add the -1 case. I avoid Math.floorMod and floorDiv because the manual adjustment is short and fits the plain arithmetic style of the class. I also use a literal rather than a static constant, because the header comment promises no shared fields.

The duration formatter keeps the same "%02d:%02d:%02d" layout and the same three-digit millisecond suffix, but it does not take the hour modulo 24. Hours print with at least two digits and grow as needed. For 90,061,005 it gives "25:01:01.005", where the time-of-day method gives "01:01:01.005". That contrast is the point of having both.

A negative duration is shown with a leading "-". Such spans arise naturally when a start time lies in the future relative to the clock read. I take the sign from the input, then split with truncating division and negate the quotient and remainder separately. For -1,500 that gives seconds 1 and milliseconds 500, so "-00:00:01.500". Negating the parts instead of the whole value matters for Long.MIN_VALUE. There the quotient is -9,223,372,036,854,775 and the remainder is -808, and both negate safely, while negating the full value would overflow back to itself.

I also add a small convenience that formats the span from a given start time to now. It subtracts the start from System.currentTimeMillis and passes the result to the duration formatter. That covers the obvious use, timing an operation, without every caller writing the subtraction. A start time far from the present could overflow the subtraction. Realistic start times come from the same clock, so I leave that alone rather than adding clamping nobody asked for.

The millisecond padding is shared by the time-of-day and duration formatters. I pull it into a private helper that keeps the existing if/else chain and its comment about 5 becoming ".005" and 50 becoming ".050". The helper is only ever given values from 0 to 999: the time-of-day path reduces to a non-negative millisecond of the day, and the duration path negates before padding. The negative case that would break the chain therefore never reaches it. I keep Locale.CHINA in both formats so the digits match the existing clock strings exactly.

I considered adding the timestamp parameter as overloads of formatTimeMillis and formatClock. The two names would then have to stay in step forever, and a one-argument formatClock beside a one-argument formatTimeMillis doing the same thing reintroduces the duplication in another form. One time-of-day formatter with both clock methods delegating to it is cleaner. It also leaves both existing names and signatures unchanged for any callers elsewhere in the program. Nothing in the throwing methods, the Boolean queries, the fixed-string getters, the products or the counting loops changes. wait10, which another activity calls, is untouched.

The date-time method keeps its documented behaviour. The moved comment says it uses the default time zone and locale, to minute precision, and that any exception yields an empty string. The no-argument version passes the current time, so its output is the same as today. Unlike the time-of-day string, this one already handles pre-1970 values correctly, because SimpleDateFormat works through a calendar.

The header comment of the class lists what the helpers do. I extend it to mention strings built from a caller's timestamp and elapsed-time strings. I keep the closing sentence about reading the clock afresh but limit it to the calls that read the clock, since it still describes those methods. The formatClock Javadoc becomes a statement that it shares the time-of-day formatter with formatTimeMillis, which is why two calls in the same millisecond still give equal strings.

A test should pin down these cases:
- the time-of-day formatter gives "01:01:01.005" for 90,061,005, "00:00:00.000" for 0, "23:59:59.999" for -1, and "23:59:59.999" for 86,399,999;
- the duration formatter gives "25:01:01.005" for 90,061,005, "00:00:00.050" for 50, "-00:00:01.500" for -1,500, and a string for Long.MIN_VALUE that starts with "-" and ends with ".808";
- the existing no-argument methods still return strings of the form "HH:mm:ss.SSS" with a two-digit hour below 24;
- the date-time method given a fixed timestamp returns the expected "yyyy-MM-dd HH:mm" text in the default time zone.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers with no shared fields. It has clock strings built from
- * System.currentTimeMillis, methods that always throw, Boolean queries that each return false,
- * fixed-string getters, int products over a fixed range, and empty counting loops. Each call reads
- * the clock afresh, so any order of calls gives consistent results.
+ * System.currentTimeMillis or from a timestamp the caller passes, elapsed-time strings for
+ * durations, methods that always throw, Boolean queries that each return false, fixed-string
+ * getters, int products over a fixed range, and empty counting loops. Each call that reads the
+ * clock reads it afresh, so any order of calls gives consistent results.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -21,26 +22,27 @@
     }
 
     public String formatTimeMillis() {
-        long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        // Hours wrap at 24, giving the UTC time of day. Example: time 90,061,005 gives sec 90061
-        // and hour 25 % 24 = 1, a remainder of 61 seconds so min 1 and sec 1, and msec 5, hence
-        // "01:01:01.005".
-        long hour = (sec / 3600) % 24;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the UTC time of day of the given epoch timestamp as "HH:mm:ss.SSS". Hours wrap at
+     * 24. Example: time 90,061,005 is 3,661,005 milliseconds into its day, so hour 1, min 1,
+     * sec 1 and msec 5, hence "01:01:01.005". Timestamps before 1970 count back from the following
+     * midnight, so -1 gives "23:59:59.999".
+     */
+    public String formatTimeOfDay(long time) {
+        long msOfDay = time % 86400000L;
+        if (msOfDay < 0) {
+            msOfDay += 86400000L;
+        }
+        long sec = msOfDay / 1000;
+        long hour = sec / 3600;
         sec %= 3600;
         long min = sec / 60;
         sec %= 60;
         String timecode = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long msec = time % 1000;
-        // Left-pads milliseconds to three digits: 5 becomes ".005" and 50 becomes ".050".
-        if (msec < 10) {
-            timecode += ".00" + msec;
-        } else if (msec < 100) {
-            timecode += ".0" + msec;
-        } else {
-            timecode += "." + msec;
-        }
-        return timecode;
+        return timecode + formatMillisSuffix(msOfDay % 1000);
     }
 
     public void throwFault() {
@@ -73,8 +75,15 @@
     }
 
     public String formatDateTime() {
+        return formatDateTimeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch timestamp as "yyyy-MM-dd HH:mm", the same text formatDateTime gives
+     * for the current moment.
+     */
+    public String formatDateTimeAt(long allTime) {
         try {
-            long allTime = System.currentTimeMillis();
             // Uses the default time zone and locale, to minute precision, and any exception yields
             // an empty string.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -157,37 +166,65 @@
     }
 
     /**
-     * Same computation and format as formatTimeMillis, so two calls in the same millisecond return
-     * equal strings.
+     * Formats the current moment through formatTimeOfDay, as formatTimeMillis does, so two calls in
+     * the same millisecond return equal strings.
      */
     public String formatClock() {
-        long time = System.currentTimeMillis();
-        long sec = time / 1000;
-        long hour = (sec / 3600) % 24;
+        return formatTimeOfDay(System.currentTimeMillis());
+    }
+
+    public void pauseLong() {
+        for (int i = 20; i < 1000; i++) {
+
+        }
+    }
+
+    public void pauseAlt() {
+        for (int i = 20; i < 1000; i++) {
+
+        }
+    }
+
+    /**
+     * Formats an elapsed time in milliseconds as "HH:mm:ss.SSS" without wrapping the hours at 24,
+     * so 90,061,005 gives "25:01:01.005". Hours take at least two digits and grow as needed, and a
+     * negative duration gets a leading "-", so -1,500 gives "-00:00:01.500".
+     */
+    public String formatDuration(long millis) {
+        boolean negative = millis < 0;
+        long sec = millis / 1000;
+        long msec = millis % 1000;
+        if (negative) {
+            // Negating the parts rather than millis keeps Long.MIN_VALUE from overflowing.
+            sec = -sec;
+            msec = -msec;
+        }
+        long hour = sec / 3600;
         sec %= 3600;
         long min = sec / 60;
         sec %= 60;
         String timecode = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, sec);
-        long msec = time % 1000;
+        timecode += formatMillisSuffix(msec);
+        return negative ? "-" + timecode : timecode;
+    }
+
+    /**
+     * Formats the time from startTime, an epoch timestamp in milliseconds, up to now, as
+     * formatDuration does; a start time in the future gives a negative duration.
+     */
+    public String formatElapsedSince(long startTime) {
+        return formatDuration(System.currentTimeMillis() - startTime);
+    }
+
+    private String formatMillisSuffix(long msec) {
+        // Left-pads milliseconds, always 0 to 999 here, to three digits: 5 becomes ".005" and 50
+        // becomes ".050".
         if (msec < 10) {
-            timecode += ".00" + msec;
+            return ".00" + msec;
         } else if (msec < 100) {
-            timecode += ".0" + msec;
+            return ".0" + msec;
         } else {
-            timecode += "." + msec;
-        }
-        return timecode;
-    }
-
-    public void pauseLong() {
-        for (int i = 20; i < 1000; i++) {
-
-        }
-    }
-
-    public void pauseAlt() {
-        for (int i = 20; i < 1000; i++) {
-
+            return "." + msec;
         }
     }
 }
